The SMS countdown on the bind-phone screen does not survive the screen being recreated. If the device is rotated, or the process is reclaimed and restored while the 60-second wait is running, the send button comes back unlocked and shows its original label. The user can then request another code at once. The countdown should carry on with whatever time it really has left after recreation. If that time ran out while the screen was gone, the button should show the retry label. This keeps the wait from being trivially bypassed.

Today `initView` receives `savedInstanceState` and never looks at it. It always builds a fresh `SmsCountDownTimer(60000, 1000)` and leaves it idle until `sendSmsSuccess` calls `start()`. `onDestroy` cancels whatever timer is running. When the activity is torn down for a configuration change, the running countdown is therefore thrown away. The new instance knows nothing about it, so its send button is whatever the layout and listener setup make it: clickable, with the default label. The inner timer is what locked the button, through `setClickable(false)` in `onTick`, and that state lived only in the old instance.

The phone and code fields probably restore themselves through the normal view state saving, because they have ids. That leaves the countdown as the one piece of this screen's state that gets lost.

Here is a concrete case. Suppose the code is sent and the user rotates the phone 20 seconds later. Under the current code the new screen shows the layout's label and a clickable button, and a tap calls `mPresenter.sendSmsCode()` again right away. Under the new code the screen works out that 40,000 ms remain and starts a 40,000 ms timer. The button stays unclickable and the label counts down from 39 seconds, because `onTick` cuts the milliseconds down to whole seconds. In a second case the user leaves the app, the process dies, and the screen is restored 90 seconds after the send. The saved end time is already in the past, so no timer starts and the button shows "重新获取", exactly as `onFinish` would have left it.

I want to store the moment the countdown ends, not the milliseconds remaining. A remaining count saved in `onSaveInstanceState` would be stale by however long the screen stayed gone, and after process death that can be minutes. I take the end moment from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would let a user who moves the clock back stretch or shorten the wait. Saved instance state does not survive a reboot, so the reset of `elapsedRealtime` at boot cannot produce a bogus restored value. As a cheap safeguard I still clamp the restored duration to the full 60 seconds.

The code itself suggests two alternatives, and I reject both. The first is to keep the timer object alive across recreation, in a static field or a retained holder. `SmsCountDownTimer` is a non-static inner class that writes to `btnSendSms`, so it would leak the destroyed activity and keep updating a dead button. The second is to declare config changes handled in the manifest. That covers rotation but not process death, and it dodges the problem without fixing it. Saving one long and rebuilding the timer on restore is small and fits the existing lifecycle, since `onDestroy` already cancels the timer.

`CountDownTimer` takes its duration in the constructor, so a restored countdown needs a timer built with the remaining time, not the fixed 60,000. I therefore drop the eager construction in `initView` and add one private helper that starts a countdown of a given length. The helper cancels any previous timer, records the end moment, locks the button straight away, builds a new `SmsCountDownTimer` with the given length and a one-second tick, and starts it. `sendSmsSuccess` calls it with the full minute, and the restore path calls it with the remaining time. The helper locks the button immediately because a restored remainder can be shorter than one interval. Depending on the platform version, such a short timer may go straight to `onFinish` without ever calling `onTick`, and an immediate lock closes that gap. I leave the label to `onTick`, so the text after a fresh send is the same as today.

The 60,000 and 1,000 literals become named constants. One of them is now used both for a fresh send and for the clamp, and the tick interval has to match between the two start paths. The comment explaining the literals moves with them. There is a new key for the bundle entry, and a field holding the end moment, with 0 meaning no countdown is running. `onFinish` resets the field to 0, so a screen recreated after the countdown has ended is not told that one is running.

`onSaveInstanceState` calls `super` first and then writes the field. The restore helper reads the value back. It does nothing for a null bundle or a value of 0. For an end time in the past it only sets the retry label. Otherwise it calls the start helper with the clamped remainder. The restore runs in `initView` after `btnSendSms` is assigned, because both paths touch the button. I expect the base class passes the `onCreate` bundle through to `initView` unchanged, which is the usual pattern, but that still has to be checked in the base activity.

The timer field now stays null until a countdown actually starts. `onDestroy` already checks for null before cancelling, so that path is safe, and its comment about stopping ticks stays true. `sendSmsSuccess` no longer depends on an object created in `initView`, so a second successful send can never find a finished timer to restart. It always gets a clean one, and the old one is cancelled first. Nothing outside the class changes. The intent extras that callers pass, such as the `openId` sent by the WeChat entry screen, are read exactly as before. The getters the presenter uses are untouched.

Repeated sends are impossible during a countdown because the button is unclickable, but the start helper cancels any existing timer anyway. Two timers can therefore never fight over the same button's label. A recreation in the final half second clamps to a short remainder, and the button is locked at once before `onFinish` releases it.

A test should start the screen, trigger `sendSmsSuccess`, recreate the activity, and assert that the send button is still not clickable. With the clock advanced past the end, a recreated screen should show "重新获取" on a clickable button. A further case should pin down that, without any prior send, a recreated screen leaves the button clickable with its default label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +30,16 @@
 
 public class BindUserActivity extends BaseActivity<IBindUserView, BindUserPresenter> implements IBindUserView {
 
+    // 60,000 ms in total, with one tick every 1,000 ms.
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
     private AppCompatEditText etPhone, etCode;
     private AppCompatButton btnSendSms;
     private SmsCountDownTimer smsCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 while none is running.
+    private long smsCountDownEndAt;
     private String openId, unionId;
     private String name, avatar;
 
@@ -55,8 +63,9 @@
         ImageView ivAvatar = findViewById(R.id.iv_avatar);
         TextView tvNickname = findViewById(R.id.tv_nickname);
         findViewById(R.id.btn_save).setOnClickListener(this);
-        // 60,000 ms in total, with one tick every 1,000 ms.
-        smsCountDownTimer = new SmsCountDownTimer(60000, 1000);
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it had left, so the send button does not unlock early.
+        restoreSmsCountDown(savedInstanceState);
         name = getIntent().getStringExtra("nickname");
         avatar = getIntent().getStringExtra("avatar");
         openId = getIntent().getStringExtra("openId");
@@ -84,7 +93,7 @@
     public void sendSmsSuccess() {
         // The countdown starts only after the presenter reports the code as sent, so a failed send
         // leaves the button usable.
-        smsCountDownTimer.start();
+        startSmsCountDown(SMS_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -95,6 +104,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_user;
+    }
+
+    private void startSmsCountDown(long millisInFuture) {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+        }
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away, so a remainder shorter than one tick cannot leave the button usable.
+        btnSendSms.setClickable(false);
+        smsCountDownTimer = new SmsCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        smsCountDownTimer.start();
+    }
+
+    private void restoreSmsCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The time ran out while the screen was gone; show the label onFinish would have set.
+            btnSendSms.setText("重新获取");
+            return;
+        }
+        startSmsCountDown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountDownEndAt);
     }
 
     // 短信倒计时内部
@@ -115,6 +158,7 @@
         @Override
         public void onFinish() {
             // Once the time is up, the button shows a retry label and accepts taps again.
+            smsCountDownEndAt = 0;
             btnSendSms.setText("重新获取");
             btnSendSms.setClickable(true);
         }
